The video-settings query reports only success. When the camera answers with a nonzero response code, or the query fails or times out, observers get nothing and the screen cannot tell the user what happened. A missing reply also leaves a background thread blocked on its socket indefinitely. The query should report a refused reply and a failure or timeout to observers, the way the password change already does. It should free its socket when it gives up. A repeated query should post only the answer to the latest call.

Right now getVideoSettings opens a socket in a try-with-resources block, sends the request and blocks in socket.receive. It then reads the responseCode out of the buffer with CameraFailReasonParseData and calls emitter.onNext only when that code is 0. Every other result is silent. A nonzero code produces no emission. An exception goes to emitter.onError and from there to an empty error lambda. The finally block then calls onComplete, and the completion lambda is empty as well. An observer of parseVideoSettingDoneEvent therefore has no way to distinguish "the camera refused" from "still waiting" from "gave up".

The password change shows the pattern the screen already relies on: a finish event, a fail event that carries the parsed CameraFailReasonParseData, and an error event for stream failures, including the 10-second timeout. The live page observes setChangeVideoPWFail and setChangeVideoPWError to show a dialog. The video-settings query should offer the same three outcomes so the page can react in the same way.

There are two further faults in how the stream is built. The first is that receive has no socket timeout, and the emitter registers no cancellable. When the 10-second Rx timeout fires, the subscription is disposed, but nothing closes the socket. The io thread stays parked in receive until a datagram happens to arrive, which may be never, and it keeps the socket open the whole time. The password path avoids this with emitter.setCancellable(socket::close). The second is that timeout sits after observeOn(AndroidSchedulers.mainThread()). The timed timeout operator signals its error from a computation-scheduler thread, so a timeout error currently reaches the subscriber off the main thread. That is harmless only because the error lambda is empty. Once it posts to a SingleLiveEvent with setValue, a main-thread-only call, the order has to match the password path: subscribeOn, then timeout, then observeOn.

Adding the cancellable creates a new problem. When disposal closes the socket, receive throws a SocketException. The catch block then calls emitter.onError on an emitter that is already disposed, and RxJava hands such undeliverable errors to the global plugin handler, which probably ends in a crash on Android. The catch therefore has to use tryOnError, which quietly drops the error after disposal. The password path does the same.

I will emit the raw reply buffer from the io thread and decide on the main thread, in a small private onVideoSettingsReply. There the buffer is parsed with CameraFailReasonParseData. A responseCode of 0 leads to VideoSettingsData.Parse and a post to parseVideoSettingDoneEvent. Any other code is posted as-is to a new parseVideoSettingFailEvent. Stream errors post a new parseVideoSettingErrorEvent. This mirrors the subscribe block of setChangeVideoPassword, which also receives a byte[] and branches on responseCode on the main thread. It keeps both request paths readable side by side.

The alternative the present code suggests is to keep parsing on the io thread and emit a wrapper type carrying either the settings or the fail data. That would need a new class or an Object emission with instanceof checks, and it buys little. Both parses are small reads of a 1024-byte buffer, and the password path already parses on the main thread. One side effect is worth noting: if VideoSettingsData.Parse throws, the exception now happens inside the onNext consumer. RxJava's lambda observer routes that to the error consumer, so it shows up as parseVideoSettingErrorEvent instead of vanishing. I consider that an improvement. The old `o != null` check goes away, since RxJava 2 never delivers a null item.

The emitter body becomes send, receive, onNext(buf), onComplete inside the try, and tryOnError in the catch. The old finally that called onComplete even after onError is dropped, so completion is signalled only on success. The try-with-resources stays. The socket may be closed twice, once by the cancellable when the emitter is disposed after completion and once by the resource block. DatagramSocket.close is idempotent, so that is fine. setCancellable is registered before send. If disposal has already happened by then, RxJava runs the cancellable immediately, the socket closes, send throws, and tryOnError discards it.

Repeated calls are the remaining gap. Each call adds a fresh subscription to mCompositeDisposable and never removes it. If the page asks twice, perhaps for different cameras, both replies get posted in whatever order they arrive, and an older one can overwrite a newer one. I will keep the in-flight subscription in a private Disposable field. At the start of each call, I will pass it to mCompositeDisposable.remove. CompositeDisposable.remove disposes what it removes, which closes the old socket through its cancellable. A queued onNext for the old stream is then dropped by observeOn because the stream is disposed. The new subscription is stored and added to the composite, so onCleared still disposes it. This needs an import of io.reactivex.disposables.Disposable. The field is touched only from getVideoSettings, which is probably called from the main thread like the other methods here, so no synchronization is needed.

Existing observers are unaffected. parseVideoSettingDoneEvent keeps its name and its meaning: it is posted only with settings from a reply whose responseCode is 0, so its doc comment stays true. The two new events are extra public fields, and nobody has to observe them. The one behaviour a caller could notice is that a second call now cancels the first, so only the latest reply is posted. The method's doc comment has to say so, and the claim that failures produce no event has to go. The class header also says only the password-change subscription is kept in mCompositeDisposable and describes results in general terms. I will rewrite that part to cover both requests' three outcomes and the replacement rule.

Take a reply whose responseCode is 3. Today the io thread sees a nonzero code and emits nothing, then completes, and no event fires. With the new lines, the buffer reaches onVideoSettingsReply on the main thread. parseVideoSettingFailEvent is set to a CameraFailReasonParseData whose responseCode is 3, and the log shows "getVideoSettings Fail".

Now take a request that gets no reply. Today, after 10 seconds the timeout error reaches the empty handler on a computation thread while the io thread stays blocked in receive with its socket open. With the new lines, the timeout disposes the stream, the cancellable closes the socket, and receive throws. tryOnError drops that exception, and the socket is released. The TimeoutException reaches the error lambda on the main thread, which logs it and calls parseVideoSettingErrorEvent.

A test should cover four cases. A zero-code reply posts only the done event with parsed settings. A nonzero code posts only the fail event with that code. A silent peer posts the error event on the main thread after the timeout and leaves no thread stuck in receive. Two quick calls post at most one result, and that result belongs to the second call. It would also be good to confirm that disposing through onCleared mid-receive raises nothing in the global RxJava error handler.

Nothing in the password path changes. Its stream, its events and its Realm handling stay as they are. The wire format is untouched: the same request from CameraRequestDataFactory, the same port 6037 on the local host, and the same 1024-byte receive buffer.

@@ -3,9 +3,11 @@
  * port 6037 on the local host and waiting for one reply. Most Realm work goes through the instance
  * opened in the constructor, but updateFwVer and disableFwRemind each open and close their own.
  * The password change and the video-settings query run on an Rx io thread and hand their results
- * to the main thread. There they are posted to SingleLiveEvent fields for observers. The
- * password-change subscription is kept in mCompositeDisposable, which onCleared disposes along
- * with the Realm and the socket field.
+ * to the main thread. There they are posted to SingleLiveEvent fields for observers: each request
+ * has a done event, a fail event carrying the parsed reply when its responseCode is nonzero, and
+ * an error event for stream failures including its 10-second timeout. Both subscriptions are kept
+ * in mCompositeDisposable, which onCleared disposes along with the Realm and the socket field. A
+ * new video-settings query disposes the one still in flight, so only the latest reply is posted.
  */
 package com.cydenex.viewmodel;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -53,7 +56,20 @@
      * Posted only with settings parsed from a reply whose responseCode is 0.
      */
     public  SingleLiveEvent<VideoSettingsData>    parseVideoSettingDoneEvent   = new SingleLiveEvent<>();
+    /**
+     * Posted with the parsed reply when the video-settings query comes back with a nonzero
+     * responseCode.
+     */
+    public  SingleLiveEvent<CameraFailReasonParseData> parseVideoSettingFailEvent = new SingleLiveEvent<>();
+    /**
+     * Posted when the video-settings stream fails, including when its 10-second timeout expires.
+     */
+    public  SingleLiveEvent<Void>                 parseVideoSettingErrorEvent  = new SingleLiveEvent<>();
     private CompositeDisposable                   mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The video-settings query still in flight, if any; also held in mCompositeDisposable.
+     */
+    private Disposable                            mVideoSettingsDisposable;
 
     /**
      * Opened on the thread that builds the ViewModel; Realm instances only work on the thread that
@@ -265,16 +281,27 @@
     }
 
     /**
-     * Requests the video settings and posts them to parseVideoSettingDoneEvent. A nonzero
-     * responseCode emits nothing, and errors go to an empty handler, so in both cases observers
-     * see no event.
+     * Requests the video settings and reports the outcome to observers. Settings from a reply
+     * whose responseCode is 0 go to parseVideoSettingDoneEvent, a reply with a nonzero
+     * responseCode goes to parseVideoSettingFailEvent, and any error, including the 10-second
+     * timeout, goes to parseVideoSettingErrorEvent. A new call cancels a query still in flight,
+     * so only the reply to the latest call is posted.
      */
     public void getVideoSettings(String camId) {
-        mCompositeDisposable.add(
-                Observable.create((ObservableOnSubscribe<VideoSettingsData>)
+        if (mVideoSettingsDisposable != null) {
+            // remove() also disposes, which closes the old socket through its cancellable.
+            mCompositeDisposable.remove(mVideoSettingsDisposable);
+            mVideoSettingsDisposable = null;
+        }
+        mVideoSettingsDisposable =
+                Observable.create((ObservableOnSubscribe<byte[]>)
                         emitter -> {
                             // try-with-resources closes the socket on every path out of the block.
                             try (DatagramSocket socket = new DatagramSocket()) {
+                                // The receive below has no socket timeout. Closing the socket on
+                                // disposal frees it when the Rx timeout fires or a newer query
+                                // replaces this one.
+                                emitter.setCancellable(socket::close);
                                 byte[] packet =
                                         CameraRequestDataFactory.getVideoSettingsRequest(camId);
 
@@ -282,31 +309,39 @@
                                 byte[] buf = new byte[1024];
                                 DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
                                 socket.receive(datagramPacket);
-                                // The same buffer is read twice: once for its responseCode, then
-                                // in full by VideoSettingsData.Parse.
-                                CameraFailReasonParseData cameraFailReasonParseData = new CameraFailReasonParseData(buf);
-                                if (cameraFailReasonParseData.responseCode == 0) {
-                                    VideoSettingsData videoSettingsData = new VideoSettingsData();
-                                    videoSettingsData.Parse(buf);
-                                    emitter.onNext(videoSettingsData);
-                                }
+                                emitter.onNext(buf);
+                                emitter.onComplete();
                             } catch (Exception e) {
-                                emitter.onError(e);
-                            } finally {
-                                emitter.onComplete();
+                                // After disposal the closed socket makes receive throw; tryOnError
+                                // drops that instead of passing it to the global error handler.
+                                emitter.tryOnError(e);
                             }
                         })
                 .subscribeOn(Schedulers.io())
+                .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if(o != null) {
-                        this.parseVideoSettingDoneEvent.setValue(o);
-                    }
-                }, error -> {
-
+                .subscribe(this::onVideoSettingsReply, error -> {
+                    Log.e(TAG, "getVideoSettings error:" + error.toString());
+                    parseVideoSettingErrorEvent.call();
                 }, () -> {
-
-                }));
+                    Log.i(TAG, "getVideoSettings complete");
+                });
+        mCompositeDisposable.add(mVideoSettingsDisposable);
+    }
+
+    /**
+     * Runs on the main thread with the reply buffer. The same buffer is read twice: once for its
+     * responseCode, then in full by VideoSettingsData.Parse when that code is 0.
+     */
+    private void onVideoSettingsReply(byte[] buf) {
+        CameraFailReasonParseData cameraFailReasonParseData = new CameraFailReasonParseData(buf);
+        if (cameraFailReasonParseData.responseCode == 0) {
+            VideoSettingsData videoSettingsData = new VideoSettingsData();
+            videoSettingsData.Parse(buf);
+            parseVideoSettingDoneEvent.setValue(videoSettingsData);
+        } else {
+            Log.e(TAG, "getVideoSettings Fail");
+            parseVideoSettingFailEvent.setValue(cameraFailReasonParseData);
+        }
     }
 }
